The byte-buffer role can only read signed 16-bit values, and it returns -1 both when too few bytes remain and when the stored bytes are 0xFFFF, so callers cannot tell real data from running off the end. It also has no way to read a 32-bit big-endian value. Add unsigned 16-bit and 32-bit reads that keep the "not enough bytes" result separate from every real value.

Today readShort checks that remaining() minus offset is at least 2 and then calls getShort at that absolute offset. Otherwise it returns -1. The return type is short, so a stored 0xFFFF also comes back as -1. A caller reading a 16-bit field has no way to tell whether the field really holds 0xFFFF or whether the read went past the limit. A negative offset passes the check, because remaining() minus a negative number only grows, and then getShort throws. The role has nothing wider than two bytes, so a 32-bit field would have to be put together from two shorts, and each half would carry the same ambiguity.

I could change readShort to return an int, but that would change its signature, and callers already depend on its current results: a read at offset 9 of a 10-byte buffer is expected to give -1. So readShort stays exactly as it is. Beside it I am putting two new readers. readUnsignedShort returns an int and readUnsignedInt returns a long. Each widens the value it reads: the short with a 0xFFFF mask and the int with 0xFFFFFFFFL. Every real value is then zero or more, and -1 means only that the read was out of range. Both use the same absolute getShort or getInt at offset as readShort does, so the buffer position never moves and the big-endian order set in the constructor still applies.

For edge cases, both new readers also return -1 for a negative offset instead of throwing. Since -1 is no longer a possible data value, that costs nothing. The range check follows the readShort formula with the width changed to 2 or 4, so the three readers agree about where the buffer ends. The constructor's comment says later changes to the wrapped array show in readShort. That is equally true of the new readers, so I am widening it to mention them and keeping it accurate.

Take a buffer limited to 10 bytes whose bytes 8 and 9 are 0xFF 0xFF. readShort(8) gives -1, the same as readShort(9), and both stay that way. The new readUnsignedShort(8) gives 65535 and readUnsignedShort(9) gives -1, so the two cases separate. If bytes 0 to 3 are 0x01 0x02 0x03 0x04, readUnsignedInt(0) gives 16909060. readUnsignedInt(6) is the last offset that fits, since 10 - 6 = 4, and readUnsignedInt(7) gives -1. If bytes 0 to 3 are all 0xFF, readUnsignedInt(0) gives 4294967295 rather than -1.

A test should pin down those boundaries: 65535 from readUnsignedShort on an all-ones pair, -1 one byte past the last full read for both widths, -1 for a negative offset, and a 32-bit value read big-endian. The existing readShort checks at offsets 0, 8, 9 and 10 should keep passing unchanged.

@@ -607,6 +607,35 @@
         return -1;
     }
 
+    /**
+     * Reads the same two big-endian bytes as readShort, but as an unsigned value from 0 to 65535.
+     * A stored 0xFFFF therefore reads as 65535 and stays distinct from the -1 returned when fewer
+     * than two bytes remain after offset. A negative offset also returns -1 instead of throwing.
+     */
+    public final int readUnsignedShort(int offset)
+    {
+        if (offset < 0 || ((ByteBuffer) delegate).remaining() - offset < 2)
+        {
+            return -1;
+        }
+
+        return ((ByteBuffer) delegate).getShort(offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads four big-endian bytes at an absolute offset as an unsigned value from 0 to 4294967295.
+     * Returns -1 when fewer than four bytes remain after offset or when offset is negative.
+     */
+    public final long readUnsignedInt(int offset)
+    {
+        if (offset < 0 || ((ByteBuffer) delegate).remaining() - offset < 4)
+        {
+            return -1L;
+        }
+
+        return ((ByteBuffer) delegate).getInt(offset) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void j()
     {
@@ -869,7 +898,8 @@
 
     /**
      * ByteBuffer.wrap shares the array without copying, so later changes to buffer show in
-     * readShort. A size larger than buffer.length makes limit throw IllegalArgumentException.
+     * readShort, readUnsignedShort and readUnsignedInt. A size larger than buffer.length makes
+     * limit throw IllegalArgumentException.
      */
     public CompatFacade(int size, byte[] buffer)
     {
